When the form screen's layout lacks one of the fourteen views that onCreate expects, the screen dies with a bare NullPointerException. It says nothing about which view or layout is at fault, and only the first gap shows, so several gaps are found one crash at a time. Please make this failure explain itself: right after the layout is set, the screen should stop with an IllegalStateException that names the layout and every expected view it lacks. A layout that has all fourteen views must behave as it does today.

onCreate sets lzpuzzle_layout_ufqqg and goes straight on to look up its views, starting with ztbsiidxmkg. The comment above setContentView already admits the weakness: an id that is not in the hierarchy gives null from findViewById, and the next call on that null throws a NullPointerException. The code knows about this failure but does nothing to make it readable.

The compiler does not protect against it. R.id.ztbsiidxmkg compiles as long as some resource declares that id, not necessarily this layout. If the layout has a variant for another orientation or screen size and one view is left out there, the build passes and the screen fails only on devices that pick that variant. I still have to check whether such variants exist, but renaming or dropping a view in a single layout has the same effect whenever the id survives elsewhere.

What makes the present exception poor is what it leaves out. It carries a line number, and someone has to map that back to a local and then to an id. It never mentions the layout. It also stops at the first null, so a layout with three gaps takes three rounds to repair. The useful facts are all at hand in onCreate: which ids are wanted, which layout was just set, and the resource names for both.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That would name the view, but it would still stop at the first one, and every lookup in onCreate would have to change. I prefer one check directly after setContentView, before any view is used. It can go through all fourteen ids, collect the absent ones and report them together, and the lookups that follow stay as they are. The price is that the ids now stand in a second list. If somebody adds a fifteenth view and forgets the list, that view merely falls back to the old NullPointerException, which is no worse than now, and the comment on the check says to keep the two in step.

Take a layout without ztbsiidxmkg and ojdvy. Under the present lines, firstView is null and registering its listener throws a NullPointerException; ojdvy is never reached, so nobody learns of it. Under the new lines the screen stops before firstView is looked up, with an IllegalStateException reading "Layout lzpuzzle_layout_ufqqg lacks 2 of 14 expected views: [ztbsiidxmkg, ojdvy]". With a complete layout the collected list stays empty, the check returns, and onCreate continues with the firstView lookup as before.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both end the launch, and I doubt that anything catches the old one around an activity's onCreate. I do not want to soften the failure by skipping absent views: a screen that silently lacks some of its tap targets is harder to diagnose than one that refuses to start. The state is wrong at that point, so IllegalStateException describes it fairly.

For the names I use getResourceEntryName, which turns an id into the short name used in the layout file, so the message can be searched for directly. It throws NotFoundException for an id unknown to the resource table, but these ids come from the same R class the layout is set from, so that should not arise. The extra cost is one more findViewById per expected view on each creation, which is negligible next to inflating the layout. The comment about null and the NullPointerException has to change too, since it stops being true for these views, and the summary at the top should mention the check.

A test should pin down three things. A complete layout launches without an exception. A layout lacking one view gives an IllegalStateException containing the layout name and that view's name. A layout lacking two, ideally the first and last in the list, names both in one message with the count 2 of 14, which guards against a return to stopping at the first gap.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout and makes fourteen of its views hide themselves when tapped. It then runs three
+ * Sets a layout, checks that it holds the fourteen views this screen expects, and makes each of
+ * those views hide itself when tapped. It then runs three
  * forwarding methods that end by creating a Spinner. Next it assigns nineteen fixed strings
  * directly to fields of a local DataRecord and shows a short toast. Everything runs once, in
  * order, inside onCreate, and nothing else in this class uses the record afterwards.
@@ -14,14 +15,19 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormScreenActivity extends Activity {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the lookups below; findViewById searches only the hierarchy set here,
-		// and a missing id yields null and a NullPointerException on the next call.
+		// and yields null for a missing id. requireFormViews reports all such ids together before
+		// any of the views is used.
 		setContentView(R.layout.lzpuzzle_layout_ufqqg);
+		requireFormViews();
 		View firstView = findViewById(R.id.ztbsiidxmkg);
 		// The anonymous listener reads the captured local rather than its parameter v. Both refer
 		// to the same view here, because the listener is registered on that view alone.
@@ -157,6 +163,41 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming the layout and every expected view it lacks. The ids
+	 * here must match the ones looked up in onCreate; a view left out of this list is not checked.
+	 */
+	void requireFormViews() {
+		int[] expectedIds = {
+				R.id.ztbsiidxmkg,
+				R.id.wtznoshi,
+				R.id.iugwcx,
+				R.id.yhghgzz,
+				R.id.foxjdxpvei,
+				R.id.tzbikm,
+				R.id.ecypazgz,
+				R.id.xbxiodtqeg,
+				R.id.agyicczoccq,
+				R.id.aukcm,
+				R.id.ufsph,
+				R.id.xloekfvingfjv,
+				R.id.njjexzvtecao,
+				R.id.ojdvy
+		};
+		List<String> missingNames = new ArrayList<>();
+		for (int expectedId : expectedIds) {
+			if (findViewById(expectedId) == null) {
+				missingNames.add(getResources().getResourceEntryName(expectedId));
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.lzpuzzle_layout_ufqqg)
+					+ " lacks " + missingNames.size() + " of " + expectedIds.length
+					+ " expected views: " + missingNames);
+		}
+	}
+
+	/**
 	 * A three-step chain in which each method only forwards to the next: One, Two, Three and then
 	 * showFormSpinnerWidget.
 	 */
